Eight of the Indonesian status texts are full sentences written out twice, once for the courier wording and once for the technician wording, although only the role word differs. Anyone who corrects the phrasing of one has to remember its twin, and a slip leaves customers of one service reading a different sentence from customers of the other. Each such sentence should exist once, and the choice between kurir and teknisi should not be repeated text by text. Every text must stay exactly as it reads today, for variant 0 and for every other value.

The class picks between two wordings through the constructor's variant: 0 gives the courier texts and any other value the technician texts. In the methods I am concerned with, that choice is made by a small switch that returns one of two complete literals. The switch itself is harmless. What bothers me is what it selects, because the two literals are the same Indonesian sentence with one word exchanged.

The clearest case is getNoCourierAvailableMessage. Its two literals run to two sentences each, and a comment above them already says that they differ only in the role word, kurir against teknisi. That comment is an admission that the code does not express what it knows. Nothing ties the two copies together, so a maintainer who improves "Sebaiknya coba lagi nanti." in one branch can leave the other branch behind, and the compiler has no reason to object.

Eight methods have this shape: searching, payment, the long no-courier message, the waiting message, nearby, arrived, cancelled by courier, and the short no-courier label. The waiting message carries an extra risk, since the five-minute figure also stands in both branches. If the wait ever changes, one branch could say one number and the other branch another, and a customer would be told the wrong thing.

I want each of those sentences to appear once, with the role word put in where it belongs. Indonesian makes this easy. The noun does not inflect, there is no article to agree with it, and the words around it are the same for both roles. In these eight texts plain concatenation therefore gives correct sentences, which would not be safe to assume in many other languages.

The one thing that does vary is the capital letter. In "Mencari kurir", "Bayar kurir" and "Dibatalkan oleh kurir" the word stands inside the text in lower case, while "Kurir hampir tiba di sini" and "Kurir tidak tersedia" begin with it. So I need two forms. I write both out in two small private methods, role and roleAtStart. Capitalising at run time would bring in character handling, and possibly a locale question, for the sake of two fixed words.

I consider keeping the two words in final fields that the constructor fills, and decide against it. If the parent's constructor happened to call one of these overrides, the fields would still be null and the text would read "Mencari null", whereas a switch on variant would at that moment see 0 and give the courier wording, as it does now. Whether the parent does that would have to be checked, but methods that read variant make the question irrelevant. They also leave variant as the single thing that decides the wording.

Another option is a format string with a placeholder for the role. It would work, but it adds parsing and a formatting call for one substitution, and a stray percent sign in a later text would become a runtime failure. Concatenation keeps the sentence readable where it is used, and a translator can still see the whole phrase at a glance.

I do not force the remaining overrides into the same mould. The header counts thirteen, and only these eight are one sentence with a swapped word; the other five keep their own switch, because there the choice is between different phrases. A helper that tried to cover both cases would hide that distinction, so I state the split in the header comment, which would otherwise wrongly claim that all thirteen are two-way switches.

Take variant 0 and getCourierWaitMessage. Today the first branch returns "Kurir akan menunggu Anda selama 5 menit". Afterwards roleAtStart gives "Kurir" and the method appends " akan menunggu Anda selama 5 menit", with its leading space, so the result is the same string. The comment that both wordings state a five-minute wait remains worth keeping, and the code now makes it true by construction.

Now take variant 2 and getNoCourierAvailableMessage. The value is not 0, so today the default branch returns "Sepertinya saat ini tidak ada teknisi di dekat Anda. Sebaiknya coba lagi nanti." Afterwards role also falls to its default branch and gives "teknisi", which lands between "tidak ada " and " di dekat Anda", yielding the same two sentences. A negative value such as -5 takes the same path, so the rule that everything except 0 means technician survives.

The likely mistakes here are small ones: a missing space next to the inserted word, or the wrong form of it. "Mencari " and "Bayar " need their trailing space, and the texts that start with the role need a leading space in what follows. "Kurir Anda sudah tiba di sini" deserves a careful look, because Anda comes straight after the role and a missing space there is easy to read past.

One difference remains that a caller could in theory detect. The methods return literals today, so repeated calls hand back the same String object, while a concatenated result is a new object with equal content. Code that compares these texts with == would notice, but that would already be a fragile comparison, and callers probably just display the text. The cost of building a short string for a status message is negligible.

A test should pin down the exact text of all eight methods for variant 0 and variant 1, written as complete expected strings instead of being assembled from the role word, since an assembled expectation could repeat the same spacing mistake. Running the technician expectations for 2 and -5 as well guards the default branch of both helpers. Those checks should pass against the present code too, which is precisely what shows that no customer sees a changed text.

@@ -1,7 +1,9 @@
 /*
  * Gives Indonesian status texts in one of two wordings fixed by the constructor's variant: 0
- * selects the courier texts and any other value the technician texts. Each of the thirteen
- * overrides is a two-way switch on that field, and every other text comes from IndonesianStrings.
+ * selects the courier texts and any other value the technician texts. Of the thirteen overrides,
+ * eight are one sentence shared by both wordings, into which the role word (kurir or teknisi) is
+ * put. The other five use different phrases for the two wordings and are a two-way switch on that
+ * field. Every other text comes from IndonesianStrings.
  */
 package app.messages3;
 
@@ -17,20 +19,39 @@
       this.variant = variant;
    }
 
-   @Override
-   public String getSearchingMessage() {
+   /**
+    * The word for the person who does the job, in the form used inside a sentence.
+    *
+    * <p>A text that reads the same in both wordings apart from this word is written once and takes
+    * the word from here or from {@link #roleAtStart()}. A text whose phrasing differs between the
+    * wordings keeps its own switch.
+    */
+   private String role() {
       switch (variant) {
-         case 0: return "Mencari kurir";
-         default: return "Mencari teknisi";
+         case 0: return "kurir";
+         default: return "teknisi";
+      }
+   }
+
+   /**
+    * The same word as {@link #role()}, capitalised for the start of a sentence. The two methods
+    * must always name the same role.
+    */
+   private String roleAtStart() {
+      switch (variant) {
+         case 0: return "Kurir";
+         default: return "Teknisi";
       }
    }
 
    @Override
+   public String getSearchingMessage() {
+      return "Mencari " + role();
+   }
+
+   @Override
    public String getPaymentPrompt() {
-      switch (variant) {
-         case 0: return "Bayar kurir";
-         default: return "Bayar teknisi";
-      }
+      return "Bayar " + role();
    }
 
    @Override
@@ -60,36 +81,24 @@
 
    @Override
    public String getNoCourierAvailableMessage() {
-      switch (variant) {
-         // The two sentences differ only in the role word, kurir against teknisi.
-         case 0: return "Sepertinya saat ini tidak ada kurir di dekat Anda. Sebaiknya coba lagi nanti.";
-         default: return "Sepertinya saat ini tidak ada teknisi di dekat Anda. Sebaiknya coba lagi nanti.";
-      }
+      return "Sepertinya saat ini tidak ada " + role()
+            + " di dekat Anda. Sebaiknya coba lagi nanti.";
    }
 
    @Override
    public String getCourierWaitMessage() {
-      switch (variant) {
-         // Both wordings state a five-minute wait.
-         case 0: return "Kurir akan menunggu Anda selama 5 menit";
-         default: return "Teknisi akan menunggu Anda selama 5 menit";
-      }
+      // Both wordings state a five-minute wait.
+      return roleAtStart() + " akan menunggu Anda selama 5 menit";
    }
 
    @Override
    public String getCourierNearbyMessage() {
-      switch (variant) {
-         case 0: return "Kurir hampir tiba di sini";
-         default: return "Teknisi hampir tiba di sini";
-      }
+      return roleAtStart() + " hampir tiba di sini";
    }
 
    @Override
    public String getCourierArrivedMessage() {
-      switch (variant) {
-         case 0: return "Kurir Anda sudah tiba di sini";
-         default: return "Teknisi Anda sudah tiba di sini";
-      }
+      return roleAtStart() + " Anda sudah tiba di sini";
    }
 
    @Override
@@ -103,18 +112,12 @@
 
    @Override
    public String getCancelledByCourierMessage() {
-      switch (variant) {
-         case 0: return "Dibatalkan oleh kurir";
-         default: return "Dibatalkan oleh teknisi";
-      }
+      return "Dibatalkan oleh " + role();
    }
 
    @Override
    public String getNoCourierAvailableLabel() {
-      switch (variant) {
-         case 0: return "Kurir tidak tersedia";
-         default: return "Teknisi tidak tersedia";
-      }
+      return roleAtStart() + " tidak tersedia";
    }
 
    @Override
